Once a viewer has picked a gift amount in the live give list, there is no way back to having nothing picked. Pressing the highlighted amount again only reports the same choice a second time, and if the owner drops its selection by itself, a row that was red can stay red. Screens that want it should be able to let a second press on the chosen amount undo the choice, with the highlight disappearing from the list straight away. Screens that do not ask for this must keep working exactly as they do now, without any code changes.

The adapter does not own the selection. It asks `myListener.getSelect()` while binding a row and hands the pressed item to `myListener.selectedItem(...)` on a click, followed by `notifyDataSetChanged()`. That split is sensible, but the conversation between the two sides has only one verb: select this. Nothing in it can express that the viewer has changed their mind and wants no amount at all.

There are two separate obstacles. The first is in the click handler, which calls `selectedItem` unconditionally and never looks at whether the pressed row is already the chosen one. The second is in the binding code, where all the styling sits inside a check that `getSelect()` is not null. If the owner did go back to no selection, no row would be restyled, and a recycled view that was last painted red on `live_pay_frame_pressed` would stay that way.

Take two amounts with `lr_id` 3 and 5, where 5 is chosen. Today, pressing 5 calls `selectedItem` with item 5 again and redraws; assuming the owner simply stores what it is given, `getSelect()` still returns 5 and the row is painted `0xffff0000` once more. And if the owner then returns null from `getSelect()` and the list is redrawn, the whole styling block is skipped, so a reused view that showed 5 in red keeps its red text over the pressed frame although nothing is chosen.

The obvious shortcut would be to call `selectedItem(null)` on the second press. I rule that out because `LiveGiveDialog` implements `MyListener` and its `selectedItem` reads `getLr_s_icon()` straight from the argument to load an image. A null there would crash a screen that works today. It would also overload one method with two meanings that an owner has to tell apart.

Adding a method to `MyListener` is no better, since every class that implements it would stop compiling until it supplied a body. A default method on the interface would get around that, but it depends on the language level the project builds with, which I would have to check, and it would still leave the adapter unsure whether the owner really supports clearing. So I put the new event in its own small interface, `ClearListener`, with its own setter. Registering one is what turns the behaviour on, and there is no separate flag that could disagree with it.

With that in place, the click handler has a simple decision to make. If a `ClearListener` is registered and the pressed item is the chosen one, it calls `clearSelection` with that item; in every other case it calls `selectedItem` as before. The redraw follows in both branches. The test for being chosen happens at click time against `getSelect()`, not against something remembered from the bind, so an owner that changes its selection between a draw and a press still gets the right callback.

The binding side needs a matching change. When a `ClearListener` is present, every row is styled on every bind, and an empty selection means that every row gets the normal look. In the example, pressing 5 now calls `clearSelection` with item 5, the owner returns null from `getSelect()`, and the redraw paints both 3 and 5 with `0xffffffff` on `live_pay_selector`. Pressing 3 while 5 is chosen still goes to `selectedItem`, and the highlight moves as it does now.

I am tempted to restyle rows in the empty case for everybody, since the leftover red is hardly useful to anyone. But a freshly inflated row with no selection currently shows whatever the layout gives it, and I would have to check that this matches the white text and the selector before overriding it. Keeping the old condition when no `ClearListener` is registered means that existing screens see the same rows as today, at the price of one extra operand in the `if`.

Both the bind and the click need to know whether an item is the chosen one, so that comparison moves into a private `isChosen`, which returns false when `getSelect()` is null and otherwise compares `lr_id` with the same `==` as now. Having one definition matters: if the highlight and the click used different rules, a press on a red row could select when it ought to clear. The two colour and background pairs move into `applyHighlight` with their values untouched.

The adapter still does not touch the selection itself. If an owner receives `clearSelection` and decides to keep the choice, perhaps because a gift is already being sent, `getSelect()` goes on returning the item and the redraw shows it red. That is the honest result, and the interface comment says that the owner is expected to return null afterwards if it accepts the change. An owner that accepts the clear probably also has an icon or a send button of its own to reset, which is why the callback passes the item that was given up.

A few smaller cases follow from this. Two items sharing an `lr_id` are both highlighted already, and pressing either of them clears the choice, which agrees with what the viewer sees. Because the click handler reads the field when the press happens, a `ClearListener` set after rows are bound takes effect for presses at once; the styling of rows already on screen only catches up at the next redraw, so the setter's comment recommends setting it before the list is shown. Passing null to the setter restores the current behaviour.

The comments need care too. The header says that a click passes the item to `selectedItem`, the note in the binding code says that rows are restyled only when a selection exists, and the one above the redraw speaks only of moving the highlight from one row to another. Each of these becomes only half true, so each has to describe both modes.

A test should use a fake owner that stores the selection and records its calls. Without a `ClearListener`, pressing the chosen item must produce a second `selectedItem` call and leave it red. With one, the same press must produce a single `clearSelection` call and no `selectedItem` call, and binding a previously red view afterwards must give white text. It is also worth pinning that pressing a different item still selects it, and that an owner refusing to clear keeps its red row.

@@ -1,7 +1,9 @@
 /*
  * Lists gift amounts a viewer can choose, highlighting the chosen one. The selection itself lives
  * outside the adapter, behind MyListener. A click passes the item to selectedItem and then redraws
- * every row. Each bind compares its item's lr_id with getSelect() to choose red text on the
+ * every row. If a ClearListener is set, a click on the chosen item goes to clearSelection instead,
+ * so the viewer can go back to no choice. Each bind compares its item's lr_id with getSelect() to
+ * choose red text on the
  * pressed frame or white text on the normal selector. setMyListener must be called before rows are
  * first bound, because CreatView calls the listener without a null check.
  */
@@ -28,6 +30,11 @@
     private MyListener myListener;
 
     /**
+     * Null unless the owner lets the viewer undo a choice by pressing the chosen amount again.
+     */
+    private ClearListener clearListener;
+
+    /**
      * Reassigned on every bind, so it only refers to the holder of the row bound last.
      */
     ViewHolder viewHolder = null;
@@ -38,6 +45,15 @@
 
     public void setMyListener(MyListener myLisener) {
         this.myListener = myLisener;
+    }
+
+    /**
+     * Lets a press on the chosen amount undo the choice. Without a ClearListener such a press is
+     * reported to selectedItem like any other. Best set before the list is shown, because rows
+     * already on screen are restyled only at the next redraw. Null switches the option off.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -54,16 +70,11 @@
         }
 
         //改变选中状态
-        if (myListener.getSelect() != null) {
-            // Rows are restyled only when a selection exists; with none, a recycled row keeps the
-            // colours from its previous binding. The comparison uses lr_id, not object identity.
-            if (exchangeGiveLip.getLr_id() == myListener.getSelect().getLr_id()) {
-                viewHolder.money.setTextColor(0xffff0000);
-                viewHolder.item_give.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.live_pay_frame_pressed));
-            } else {
-                viewHolder.money.setTextColor(0xffffffff);
-                viewHolder.item_give.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.live_pay_selector));
-            }
+        if (clearListener != null || myListener.getSelect() != null) {
+            // With a ClearListener every bind restyles the row, so a cleared choice leaves no
+            // highlight behind. Without one, rows are restyled only when a selection exists; with
+            // none, a recycled row keeps the colours from its previous binding.
+            applyHighlight(viewHolder, isChosen(exchangeGiveLip));
         }
 
         viewHolder.money.setText(exchangeGiveLip.getLr_count() + "个");
@@ -79,15 +90,40 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
 
-                myListener.selectedItem(exchangeGiveLip);
+                // The selection is read now, not at bind time, as the owner may have changed it.
+                if (clearListener != null && isChosen(exchangeGiveLip)) {
+                    clearListener.clearSelection(exchangeGiveLip);
+                } else {
+                    myListener.selectedItem(exchangeGiveLip);
+                }
 
-                // Redrawing all rows moves the highlight from the old selection to the new one.
+                // Redrawing all rows moves the highlight from the old selection to the new one, or
+                // removes it when the selection was cleared.
                 notifyDataSetChanged();
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * True if the item is the owner's current selection. The comparison uses lr_id, not object
+     * identity.
+     */
+    private boolean isChosen(ExchangeGiveLip exchangeGiveLip) {
+        ExchangeGiveLip select = myListener.getSelect();
+        return select != null && exchangeGiveLip.getLr_id() == select.getLr_id();
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.money.setTextColor(0xffff0000);
+            holder.item_give.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.live_pay_frame_pressed));
+        } else {
+            holder.money.setTextColor(0xffffffff);
+            holder.item_give.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.live_pay_selector));
+        }
     }
 
 
@@ -116,6 +152,14 @@
         ExchangeGiveLip getSelect();
     }
 
+    public interface ClearListener {
+        /**
+         * Called when the chosen amount is pressed again. An owner that accepts this returns null
+         * from getSelect() afterwards; if it keeps the selection, the row stays highlighted.
+         */
+        void clearSelection(ExchangeGiveLip exchangeGiveLip);
+    }
+
     public static class ViewHolder {
 
         View item_give;
